The profile hub always opens on its list, so another screen that wants to send the user to, say, the redeem page can only drop them there to find the row. Let callers pass a string extra "open_key" holding a menu key, which opens that entry straight away with the hub behind it.

Today the hub fills items from MENU, hands the list to ListBinder.attach, and stops there. The only route from a row to its target is the click lambda that calls onMenuItemClick, so nothing happens until the user taps. A caller that already knows which entry the user needs has no way to say so in these lines; whatever it puts in the intent has no influence on what the list does after binding.

I want the extra to go through the same routing as a tap instead of giving it a second mapping from keys to activities. A separate mapping would have to be kept in step with the chain that ends in the logout branch. So I look the key up in items, and on a match call onMenuItemClick with that position and item, exactly the arguments a tap supplies. This also settles logout: its branch calls showLogoutDialog, so a request for it shows the confirmation and does not sign anyone out by itself.

Take an intent carrying open_key set to "redeem". Under the present lines the user just sees the list. With the change the list is bound, the loop finds the item built from the redeem row, and its screen starts on top of the hub, so Back should return to the list. With "coupon", which I assume matches no row, the loop runs out and the list stays as it is. Without the extra the lookup returns at once, so existing callers get what they get now.

The case that needs care is recreation. The activity keeps its intent through a rotation, so reading the extra on every creation would open the target again after the user has already come back from it. I therefore honour it only when savedInstanceState is null. A test should pin down a known key starting its screen once, an unknown or absent key starting nothing, a recreated hub starting nothing, and "logout" stopping at the dialog.

@@ -55,6 +55,9 @@
         // check.
         for (String[] m : MENU) items.add(new LotteryItem(m[0], m[1]));
         ListBinder.attach(rv, items, (pos, item) -> onMenuItemClick(items, pos, item));
+        // The intent survives recreation, so only the first creation honours open_key; otherwise a
+        // rotation would open the requested entry again.
+        if (savedInstanceState == null) openRequestedItem(items);
     }
 
     private void onBackClick(View v) { finish(); }
@@ -76,6 +79,22 @@
         else if ("redeem".equals(kind)) startActivity(new Intent(this, RedeemActivity.class));
         else if ("bill".equals(kind)) startActivity(new Intent(this, BillQueryActivity.class));
         else if ("logout".equals(kind)) showLogoutDialog();
+    }
+
+    /**
+     * Opens the entry named by the optional "open_key" string extra as if its row had been tapped.
+     * The value is a key from MENU column 1; a missing or unknown key leaves the plain list.
+     */
+    private void openRequestedItem(List<LotteryItem> items) {
+        String key = getIntent().getStringExtra("open_key");
+        if (key == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            LotteryItem item = items.get(i);
+            if (key.equals(item.key)) {
+                onMenuItemClick(items, i, item);
+                return;
+            }
+        }
     }
 
     private void showLogoutDialog() {
